The contract list records keep every amount as raw text: project price, contract price, project stock and total project stock. Anything that wants to total, compare or check these values has to parse the strings itself. A null, blank or formatted value such as "12,500.00" then throws, or quietly yields nothing usable. Each record should offer a safe numeric reading of these four fields, with no floating-point rounding of money. A missing or unreadable value should be reported as absent instead of crashing. The stored text and what the server sends must stay exactly as they are.

Today a DataBean is only storage. Every field but approver_detail is a String, and the getters hand back exactly what the setters received. The comment on the fields already warns that prices and stock figures are text, and that anyone doing arithmetic must parse them and cope with null or non-numeric content. That warning is the weakness. The bean holds four values that are plainly quantities: project_price, contract_price, project_stock and project_stock_all. Yet it gives no correct way to read them as quantities. Every caller that needs a number must write its own parsing, and each one is a chance for a NumberFormatException or a NullPointerException.

The contract list screen builds its adapter straight from these records and changes their status in place. Any summing or comparing of contract amounts that grows there, or anywhere else, would hit the raw strings. Take getContract_price() returning "12,500.00". Handed to Double.parseDouble, it throws because of the comma. Returning null, it throws a NullPointerException. Returning "", it throws a NumberFormatException. None of these cases is exotic for values coming from a form-driven backend.

The fix belongs in the record, because the record is what knows these fields are amounts. I will add one private static helper inside DataBean that turns a stored string into a BigDecimal. It returns null for null, for blank text after trimming, and for anything that still fails to parse. Commas are stripped first, since they are probably thousands separators in this data. On top of the helper go four public reads, one per quantity field: projectPriceValue, projectStockValue, projectStockAllValue and contractPriceValue. Each simply passes its field to the helper.

I prefer BigDecimal to Double. These are money figures and shares, and a double would turn "0.10" into a binary approximation that shows up later as rounding noise in totals. BigDecimal keeps the decimal text exact, and its NumberFormatException is easy to catch. It also has no NaN or Infinity values that would need filtering. Double.valueOf would accept "NaN" and "Infinity" and hand them on as if they were amounts. That import is the only new dependency, and it comes from the standard library.

I deliberately do not name the new methods getXxx. The response is probably read by Gson, which works on fields. But if any JSON library that discovers properties through getters ever serializes these beans, a getContractPriceValue method would appear as an extra property in the output. Names without the get prefix keep the bean's property set exactly as it is. I also add no fields, so the shape of the parsed response and anything stored from it stays unchanged. The existing String getters and setters are untouched, so the adapter and the status updates behave as before.

The rejected alternative is to change the field types to BigDecimal. That would alter what the server response is mapped into, break every caller that reads getContract_price() as a String, and fail on the formatted values the server may send. Another option is a shared parsing utility elsewhere in the program. That would spread knowledge of which fields are numeric away from the record that owns them, so I keep it nested here.

For examples under the new lines: contract_price "12,500.00" yields BigDecimal 12500.00 with scale 2, where today the only read is the string itself. A project_stock of " 35.5 " yields 35.5 after trimming. A project_price of "" yields null. A value of "待定" yields null, where any naive parse today would throw. A stored null yields null. The String getters still return "12,500.00", "", "待定" and null unchanged, because the new reads never write back to the fields.

There are edge cases to be honest about. Stripping commas means "1,2" reads as 12. That is correct if the comma is a thousands separator and wrong if some value uses a decimal comma. I believe the former is the convention here, but it is an assumption. BigDecimal also accepts forms such as "+5" and "1E3". I leave those as valid numbers rather than inventing a stricter grammar. A leading minus sign is preserved, so negative adjustments read correctly.

Some comments become false and have to be mended. The class header says no method computes or checks anything, and that will no longer be true. It needs to say that the only computed reads are these numeric views, which parse on each call and never change the stored text. The field comment that tells callers to parse prices themselves must point to the new reads for the four quantity fields. It also has to keep the warning for the date and time fields, sign_date and addtime, which this change does not touch.

A test should pin down that "12,500.00" compares equal to 12500 using compareTo. It must not use equals, because BigDecimal equality is scale-sensitive and 12500.00 is not equal to 12500. The test should also check that null, "", whitespace-only and non-numeric text all give null without throwing. It should check that reading a value leaves the corresponding String getter returning the original text. And it should confirm that each of the four reads looks at its own field, which guards against a copy-paste mix-up between project_stock and project_stock_all.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a list of DataBean records. Each record is a flat set of String fields
  * plus a nested list of ApproverDetailBean entries, read and written only through paired getters
- * and setters. No method computes or checks anything: every setter stores its argument as given,
- * null included, and every getter hands back that same reference. Fields and accessors are
+ * and setters. Every setter stores its argument as given, null included, and every getter hands
+ * back that same reference. The only computed reads are the numeric views of the price and stock
+ * fields, which parse the stored text on each call and never change it. Fields and accessors are
  * interleaved, but declaration order has no effect in Java, so title, sc_id, company_id and pstype
  * belong to each record just like the fields listed first.
  */
@@ -10,6 +11,7 @@
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,9 +50,10 @@
 
         /**
          * Every value in a record is kept as a String, including ones named as prices, dates or
-         * times such as project_price, contract_price, sign_date and addtime. Any arithmetic,
-         * comparison or date handling must parse them first and cope with null or non-numeric
-         * text.
+         * times such as project_price, contract_price, sign_date and addtime. For project_price,
+         * contract_price, project_stock and project_stock_all use the *Value() reads, which give a
+         * BigDecimal or null when the text is missing or not numeric. Date and time handling must
+         * still parse the strings first and cope with null or malformed text.
          */
         private String aid;
         private String id;
@@ -269,6 +272,27 @@
             this.project_stock_all = project_stock_all;
         }
 
+        /**
+         * project_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal projectPriceValue() {
+            return parseAmount(project_price);
+        }
+
+        /**
+         * project_stock as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal projectStockValue() {
+            return parseAmount(project_stock);
+        }
+
+        /**
+         * project_stock_all as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal projectStockAllValue() {
+            return parseAmount(project_stock_all);
+        }
+
         public String getSign_date() {
             return sign_date;
         }
@@ -317,6 +341,13 @@
             this.contract_price = contract_price;
         }
 
+        /**
+         * contract_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal contractPriceValue() {
+            return parseAmount(contract_price);
+        }
+
         public String getContract_party_name() {
             return contract_party_name;
         }
@@ -440,5 +471,24 @@
         public void setApprover_detail(List<ApproverDetailBean> approver_detail) {
             this.approver_detail = approver_detail;
         }
+
+        /**
+         * Reads a stored amount as a BigDecimal. Surrounding blanks and thousands separators are
+         * ignored; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
